The VK post card always offers its link controls, even when the post has no link to open. The open button over the preview stays visible. The VK button shows even when there is no origin link. The caption, preview, name, date and avatar all stay tappable whether or not a URL exists. A reader who taps them gets nothing.

When a link is missing, the card should hide the button for it, or make the views that would open it stop responding to taps. When a later item does have the link, everything should come back.

Each bind reads three URLs from the item: the post URL, the origin URL and the author's profile URL. Each goes into its own listener. When a value is empty, the listener gets null instead of the old URL, so a recycled holder never opens the previous item's link. That part is sound. It only covers what a tap does, though, not whether a tap should be offered at all. The views wired to those listeners keep their look and their clickability no matter what was bound.

The constructor comment says this outright. The button frame "always stays visible and clickable". Its circle foreground and open-button background advertise a link even when the item has none. The VK button is wired to originClickListener and never hidden. Name, date and avatar carry profileClickListener. All of them were made clickable by setOnClickListener in the constructor, and nothing in onBind changes that.

The gap comes from the structure of onBind. Each URL block only calls setUrl on its listener and touches no view, so a missing link only changes the listener's state. Tapping a view whose listener holds null probably does nothing. To the reader the card looks interactive and then ignores the tap.

I want each link to drive both the listener and the views it serves. I plan three small private methods, one per link: bindItemLink, bindOriginLink and bindProfileLink. Each one computes whether the URL is non-empty and sets the listener URL, null when empty, exactly as today. Then it updates its views in both directions.

For the post URL, the button frame becomes VISIBLE or GONE and is marked clickable or not. The caption and preview keep their visibility, because that depends on caption text and media. Only their clickability follows the URL. For the origin URL, the VK button becomes VISIBLE or GONE. For the profile URL, name, date and avatar stay as the existing nickname, date and avatar logic leaves them, and only their clickability follows the URL. A link only reachable through a dedicated button hides that button. Views that carry their own content stay and go inert.

I considered hiding or unhooking things per branch inside the existing if/else blocks. That would triple the branches and make it easy to forget the restore half. A recycled holder once bound to a link-less item would then keep a hidden button forever. One method per link that always sets both states avoids this. It also shrinks the three five-line blocks in onBind to three calls, under a comment that says the views follow the links. Unhooking listeners with setOnClickListener(null) would also work. But the listeners are final fields wired once in the constructor, and re-wiring them on every bind is noisier than setClickable, which suppresses the click in the view's own touch handling.

The pager is the one place I leave alone. Each setupPager call builds a fresh ExternalMediaPagerAdapter and hands it urlClickListener. I do not know whether the adapter tolerates having no listener when a page is tapped. Skipping setListener could turn a harmless no-op into a crash. The pages keep the listener, which with a null URL probably still does nothing. The field comment on the three listeners will call out that exception instead of claiming no dead tap target remains.

Example one: an item with an empty post URL, an origin URL and no profile URL. Today the button frame is visible over the preview and the VK button shows. Caption, preview, name, date and avatar all report clickable, yet taps on everything except the VK button meet a null URL. With the change, the button frame is GONE and not clickable, and the caption and preview are not clickable. The VK button stays visible with its origin link, and name, date and avatar are not clickable. Example two: an item with all three URLs set. Today and after the change, every one of those views is visible and clickable and opens the same link. The only difference is that the clickable and visible states are now set explicitly on each bind.

Recycling is the edge case that matters most. Both holder creation paths reuse the holder across items and call onBind each time. Take example one followed by example two on the same holder. The new methods must set VISIBLE and setClickable(true) again, or the second item would wrongly lose its buttons. Because each helper writes both outcomes, the order of items does not matter. Another edge: a caption that is GONE is also set non-clickable when there is no URL, which is harmless since it is hidden anyway. Hiding the button frame with GONE rather than INVISIBLE probably does not shift the layout, because it appears to sit over the preview. That still has to be checked against the layout file.

Some things stay as they are. The constructor still sets the button frame visible, clickable and wired to urlClickListener, so a freshly created holder looks the same until its first bind. Only its comment changes, to say that onBind hides the frame for items without a URL. The class header comment, which says every bind resets listener URLs and visibilities, gets a sentence about missing links. The public onBind signature and everything callers pass stay untouched.

A test should bind an item with empty URLs and assert three things. The button frame and VK button are GONE, and caption, preview, name, date and avatar report isClickable false. It should then rebind the same holder with all three URLs and assert that everything is visible and clickable again. A third case should check that a multi-media item without a post URL still gets a pager adapter with the listener set. That pins down the deliberate exception.

@@ -3,8 +3,10 @@
  * user's nickname and avatar, and either one preview image or a swipeable media pager with a page
  * indicator. The constructor looks up the views, wires three link listeners and, on phones, fixes
  * the pager's aspect and margins. Each onBind resets every listener URL and every visibility, so a
- * recycled holder keeps nothing from its previous item. When there is more than one media, onBind
- * builds the pager through setupPager. Otherwise it loads the first media's image into the
+ * recycled holder keeps nothing from its previous item. Views whose link the item lacks are hidden
+ * or stop taking taps instead of offering a tap that opens nothing. When there is more than one
+ * media, onBind builds the pager through setupPager. Otherwise it loads the first media's image
+ * into the
  * preview. It finishes with setupScheme and setupTypefaceSize, so colours and font sizes follow
  * the current theme and settings on every bind.
  */
@@ -45,7 +47,9 @@
     /**
      * originClickListener serves the VK button. profileClickListener serves the name, date and
      * avatar views. urlClickListener serves the caption, button frame, preview image and pager
-     * adapter. Their URLs are replaced on every onBind.
+     * adapter. Their URLs are replaced on every onBind, together with the visibility or
+     * clickability of the buttons and views they serve, so a missing link leaves no dead tap
+     * target. The pager pages are the exception: their adapter always gets urlClickListener.
      */
     private final OpenLinkClickListener originClickListener;
     private final OpenLinkClickListener profileClickListener;
@@ -104,8 +108,9 @@
         authorImageView = (ImageView) itemView.findViewById(R.id.item_external_vk_body_author_image_view);
         authorImageView.setOnClickListener(profileClickListener);
         previewImageView = (RoundedImageView) itemView.findViewById(R.id.item_external_vk_body_preview_image_view);
-        // The button frame always stays visible and clickable, with a circle foreground over the
-        // open-button background, and it opens the item URL.
+        // The button frame starts visible and clickable, with a circle foreground over the
+        // open-button background, and it opens the item URL. onBind hides it again whenever the
+        // bound item has no URL.
         buttonFrameLayout.setForeground(ContextCompat.getDrawable(ctx, R.drawable.circle_button_media_background));
         buttonFrameLayout.setClickable(true);
         buttonFrameLayout.setOnClickListener(urlClickListener);
@@ -174,6 +179,40 @@
         scaledCommentTextSize = AppUtils.scaleFontSize(fontSize, likeTextSize);
         locationTextView.setTextSize(scaledCommentTextSize);
         captionTextView.setTextSize(scaledCommentTextSize);
+    }
+
+    /**
+     * Sets the item URL on urlClickListener. Without a URL the open button is hidden and the
+     * caption and preview stop taking taps; with one, all of them are restored.
+     */
+    private void bindItemLink(String url) {
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        urlClickListener.setUrl(hasUrl ? url : null);
+        buttonFrameLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        buttonFrameLayout.setClickable(hasUrl);
+        captionTextView.setClickable(hasUrl);
+        previewImageView.setClickable(hasUrl);
+    }
+
+    /**
+     * Sets the origin URL on originClickListener and shows the VK button only when there is one.
+     */
+    private void bindOriginLink(String url) {
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        originClickListener.setUrl(hasUrl ? url : null);
+        vkButtonView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the profile URL on profileClickListener. Name, date and avatar keep their visibility
+     * but only take taps when there is a profile URL.
+     */
+    private void bindProfileLink(String url) {
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        profileClickListener.setUrl(hasUrl ? url : null);
+        nameTextView.setClickable(hasUrl);
+        locationTextView.setClickable(hasUrl);
+        authorImageView.setClickable(hasUrl);
     }
 
     public void onBind(@NonNullParam ExternalVkBodyItem externalVkBodyItem) {
@@ -224,24 +263,11 @@
         }
 
         // Empty URLs are set to null rather than skipped, so a recycled holder never opens the
-        // previous item's link.
-        if (TextUtils.isEmpty(bodyItem.getUrl())) {
-            urlClickListener.setUrl(null);
-        } else {
-            urlClickListener.setUrl(bodyItem.getUrl());
-        }
-
-        if (TextUtils.isEmpty(bodyItem.getOriginUrl())) {
-            originClickListener.setUrl(null);
-        } else {
-            originClickListener.setUrl(bodyItem.getOriginUrl());
-        }
-
-        if (TextUtils.isEmpty(bodyItem.getUserProfileUrl())) {
-            profileClickListener.setUrl(null);
-        } else {
-            profileClickListener.setUrl(bodyItem.getUserProfileUrl());
-        }
+        // previous item's link. The views serving a missing link are hidden or made
+        // non-clickable, and a later bind with that link restores them.
+        bindItemLink(bodyItem.getUrl());
+        bindOriginLink(bodyItem.getOriginUrl());
+        bindProfileLink(bodyItem.getUserProfileUrl());
 
         // Clearing the bitmap stops the previous item's image from showing while the new one
         // loads.
